Applying the stored volumes always rewrites the clips of both the speaker track and the music track, even when only one of the two settings has changed. Whoever starts a run should be able to limit it to the speaker volume or to the music volume, so that the other track's clips keep the volume they have. Without such a choice, both tracks are still handled. The progress total should also be exactly the number of clips the run visits: today it includes audio tracks that are never processed, and it grows each time it is requested.

The processor applies two independent settings: the speaker volume goes to the clips on audio track 0, and the music volume goes to the clips on audio track 1. `process` fetches both tracks unconditionally, so there is no way to ask for only one of them. If a clip on the other track carries a volume that differs from the stored setting, a run meant for the music alone overwrites it. The visits to that track are also wasted work.

The choice belongs to a run, and a run is one instance of this class, so I make it a constructor argument. `process` and `calculateProgressTotal` are both overrides without parameters, so neither can take the choice itself. A mutable property would work too, but it could change between the moment the total is calculated and the moment the clips are processed, and the two would then disagree. A read-only constructor property rules that out.

For the type I prefer an enum to two booleans. Two flags would allow a run with both switched off, which does nothing and still reports success, and a call with two bare booleans is hard to read. The enum `VolumeTarget` has `ALL`, `SPEAKER` and `MUSIC`, and each entry holds the track indexes it covers. Its `includes` function answers for one index, so `process` and the progress total rely on the same mapping.

Existing construction has to keep working. `YoneLogicModeDoor` creates the processor with only the edit context, so the new parameter defaults to `ALL`, and that call still handles both tracks. I also add `@JvmOverloads`, because a Kotlin default value alone does not produce a one-argument constructor for Java or reflective callers. I know of no such caller, but the annotation costs nothing.

In `process`, a track that is not selected simply becomes null. The code after each lookup already uses a safe call, `audioTrack?.let` and `musicTrack?.apply`, so null skips the loop and its progress steps without any further branching. The method then continues as it does for a timeline that lacks the track.

The progress total needs attention because the option would otherwise make an existing mismatch worse. The present loop adds the clip count of every audio track, although only tracks 0 and 1 are processed. It also adds to the `index` field without resetting it, so a second call starts from the previous sum. Take three tracks with 4, 2 and 3 clips: the present total is 9 while the run sends 6 steps, and a second request returns 18. With the new lines, `ALL` gives 6 on every call, `SPEAKER` gives 4 and `MUSIC` gives 2, each equal to the steps sent. I keep `index` as the place where the sum is stored, since it is a public property and other code may read it.

The visible difference for existing callers is therefore limited to the total: it gets smaller on timelines with more than two audio tracks, and it no longer accumulates. One edge case is a selected track that has no clips, which gives a total of 0. An empty timeline already gives 0 on a first call today, so the base class probably copes with it, but how it turns the total into a percentage still has to be checked. The loop keeps its bound of `audioTrackCount`, so a timeline with only the speaker track is never asked for track 1 while the total is being calculated.

A test should build a timeline with three tracks of different clip counts and give the clips volumes that differ from the stored settings. For `MUSIC`, the clips on track 0 must keep their volume and those on track 1 must change; for `SPEAKER`, the reverse must hold. With the argument omitted, both tracks must change. In every case the total must equal the number of progress steps, and requesting it twice must return the same number. The header comment and the comment on the total describe the old scope, so I correct both.

@@ -1,9 +1,10 @@
 /*
  * Applies the stored volume settings to the clips of the current timeline. Clips on audio track 0
  * get the speaker volume, and clips on audio track 1 get the music volume. Each clip touched sends
- * one progress step, and calculateProgressTotal supplies the expected total as a clip count. After
- * both tracks, progress is ended and success is reported at once, and process returns an empty
- * string.
+ * one progress step, and calculateProgressTotal supplies the expected total as a clip count. The
+ * volumeTarget argument can limit a run to one of the two tracks; by default both are handled. After
+ * the selected tracks, progress is ended and success is reported at once, and process returns an
+ * empty string.
  */
 package com.dranero.yyjj.ui.yone.kit.auto_mux_edit.processor
 
@@ -18,9 +19,28 @@
 import com.zentazo.edit_platform.util.AudioUtil
 import kotlin.math.min
 
-class ChangeRoleDbuBgMusicProcessor(private val mEditContext: YoneEditorContext) : AbstractProcessor() {
+class ChangeRoleDbuBgMusicProcessor @JvmOverloads constructor(
+    private val mEditContext: YoneEditorContext,
+    private val volumeTarget: VolumeTarget = VolumeTarget.ALL
+) : AbstractProcessor() {
+
+    /**
+     * Selects which stored volumes a run applies, by the indexes of the audio tracks it covers.
+     */
+    enum class VolumeTarget(private vararg val trackIndexes: Int) {
+        ALL(0, 1),
+        SPEAKER(0),
+        MUSIC(1);
+
+        fun includes(trackIndex: Int): Boolean = trackIndex in trackIndexes
+    }
+
     override fun process(): String {
-        val audioTrack = mEditContext.editorEngine.currentTimeline.getAudioTrack(0)
+        val audioTrack = if (volumeTarget.includes(0)) {
+            mEditContext.editorEngine.currentTimeline.getAudioTrack(0)
+        } else {
+            null
+        }
         audioTrack?.let {
             for (i in 0 until it.clipCount) {
                 onLogicProgress()
@@ -31,7 +51,11 @@
                 }
             }
         }
-        val musicTrack = mEditContext.editorEngine.currentTimeline.getAudioTrack(1)
+        val musicTrack = if (volumeTarget.includes(1)) {
+            mEditContext.editorEngine.currentTimeline.getAudioTrack(1)
+        } else {
+            null
+        }
         musicTrack?.apply {
             if (this.clipCount > 0) {
                 for (i in 0 until clipCount) {
@@ -89,13 +113,17 @@
     }
 
     /**
-     * Sums the clip counts of every audio track into the index field and returns that sum as the
-     * progress total.
+     * Sums the clip counts of the audio tracks selected by volumeTarget into the index field and
+     * returns that sum as the progress total. The sum starts from zero on every call.
      */
     override fun calculateProgressTotal(): Int {
         val audioTrackCount = mEditContext.editorEngine.currentTimeline.audioTrackCount
-        for (i in 0 until  audioTrackCount)
-            index += mEditContext.editorEngine.currentTimeline.getAudioTrack(i).clipCount
+        index = 0
+        for (i in 0 until audioTrackCount) {
+            if (volumeTarget.includes(i)) {
+                index += mEditContext.editorEngine.currentTimeline.getAudioTrack(i).clipCount
+            }
+        }
         return index
     }
 
